The font comparison page only ever shows the first entry of the chosen typography type, so any other entries of that type cannot be compared across the three font families. Let the user tap any of the sample texts to step all three through the type's entries, wrapping at the end. For types with several entries, the toolbar title should show the position. Choosing another type starts at its first entry.

For the selected type, render looks up a map in BeDeveloperTypography.typographyByType and takes values.firstOrNull(). That one pair feeds all three texts, and nothing on the page can reach a second pair. A type with three entries therefore shows one third of its styles, and nothing tells the user that the other two exist. On a page meant for comparing fonts that is a real gap, because a padding or line spacing problem may only show up in an entry that is never drawn.

I want the sample texts themselves to be the control. A tap on any of them advances a shared index and redraws, so the three families always show the same entry. A second spinner would need a layout change and a label for each entry. The index could also live in FontComparisonUiState, but that means changing another class for something only this page's drawing needs. I therefore keep entryIndex in the fragment and redraw from viewModel.mutableUiState.value. The cost is that a recreated fragment, for example after a rotation, starts at the first entry again, which is acceptable for a developer page.

The index must not leak from one type to the next. I compare the state's type with shownType inside render and reset entryIndex when they differ. That covers every way the type can change, while a change to padding, background or spacing leaves the type alone and so keeps the entry the user has stepped to. The remainder by pairs.size then wraps the index. A type without entries has to return before that step, since a remainder by zero would throw. As today, the texts then keep what they last showed.

Take a type with three entries. Today the texts show the first pair whatever the user does. With the change, the page opens on that same pair under the title "Font comparison 1/3". One tap makes entryIndex 1, which shows the second pair and "Font comparison 2/3", and the third tap makes it 3, which wraps to 0 and the first pair. For a type with a single entry, a tap gives 1 % 1, which is 0, so the same pair is drawn again and the title stays "Font comparison". The title therefore changes only where there is something to step through.

A test should pin down the wrap after the last entry, the return to the first entry when the type changes, and that a slider or checkbox change keeps the current entry. It should also cover a tap on a type with no entries, which must neither crash nor alter the texts. The order of the entries is the iteration order of the type's map, which is probably declaration order. It still has to be checked that the layout does not make the sample texts selectable, because that could interfere with taps.

@@ -39,6 +39,10 @@
 
     val viewModel: FontComparisonViewModel by viewModels()
 
+    // Position of the shown entry within the map of shownType.
+    private var entryIndex = 0
+    private var shownType: BeDeveloperTypographyType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_font_comparison, container, false)
         return binding.root
@@ -48,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarBinding.titleText.text = "Font comparison"
         binding.toolbarBinding.backButton.setOnClickListener(ProfileActionClickListener(this, 2))
+        // A tap on any of the texts moves all three on, so they always show the same entry.
+        listOf(binding.firstText, binding.secondText, binding.thirdText).forEach { textView ->
+            textView.setOnClickListener { showNextEntry() }
+        }
         binding.firstCheckBox.setOnCheckedChangeListener(FontComparisonCheckedListener(this, 0))
         binding.secondCheckBox.setOnCheckedChangeListener(FontComparisonCheckedListener(this, 1))
         binding.thirdCheckBox.setOnCheckedChangeListener(FontComparisonCheckedListener(this, 2))
@@ -77,10 +85,29 @@
         }
     }
 
+    private fun showNextEntry() {
+        // render wraps the index after the last entry.
+        entryIndex++
+        render(viewModel.mutableUiState.value)
+    }
+
     private fun render(state: FontComparisonUiState) {
-        // Uses the first entry of the type's map. If the type has none, the texts keep what they
-        // last showed.
-        val pair = BeDeveloperTypography.typographyByType[state.selectedTypographyType]?.values?.firstOrNull() ?: return
+        // Another type starts at its first entry; other changes keep the current one.
+        if (state.selectedTypographyType != shownType) {
+            shownType = state.selectedTypographyType
+            entryIndex = 0
+        }
+        val pairs = BeDeveloperTypography.typographyByType[state.selectedTypographyType]?.values?.toList().orEmpty()
+        // If the type has no entries, the texts keep what they last showed.
+        if (pairs.isEmpty()) {
+            binding.toolbarBinding.titleText.text = "Font comparison"
+            return
+        }
+        entryIndex %= pairs.size
+        // The position is only of use when there is more than one entry to step through.
+        binding.toolbarBinding.titleText.text =
+            if (pairs.size > 1) "Font comparison ${entryIndex + 1}/${pairs.size}" else "Font comparison"
+        val pair = pairs[entryIndex]
         show(binding.firstText, pair.acuminPro, state)
         show(binding.secondText, pair.acuminProWide, state)
         show(binding.thirdText, pair.roboto, state)
